In the goods list, a goods whose status is completed (201) still shows the "sold out" action and the edit action, exactly like a goods on sale. Tapping them tries to take a finished goods off sale or opens its edit screen, which makes no sense once the goods is completed. Completed rows should offer only delete. The toggle and edit actions should be hidden for them, and a tap should be ignored if it reaches a goods that is completed by then. Selling, sold-out and unrecognised statuses should keep the actions, labels and behaviour they have today.

Today convert turns the numeric goods status into two pieces of text. A switch on item.getnGoodsStatus() maps 101 to selling, 201 to completed, 301 to sold_out_ed, and anything else to selling. That value fills tv_status. Separately, the action label on tv_sold_out reads up_goods when the status is 301 and sold_out otherwise. The comment above that line already says outright that this includes 201. After that, all three action views get fresh listeners bound to the row's item, whatever the status.

So a completed goods is treated like a selling one as far as the actions go. Take a goods with status 201. Its row reads "completed" in tv_status, yet tv_sold_out offers "sold out" and tv_edit is present. Tapping the first calls fragment.toggleGoodsStatus(item). That probably sends a status change for a goods whose trade is already finished. Tapping edit starts sub-activity 59 with good_id set. Neither action belongs on a finished goods. Delete is the only one that still makes sense, because removing a finished goods from one's own list is reasonable.

I want the row to reflect the status. A completed goods shows only delete, and every other status behaves as it does now. Selling (101) still shows "sold out" and edit. Sold out (301) still shows "put up" and edit. An unknown code still reads as selling with both actions. I am deliberately not changing the fallback for unknown codes. There is no string for an unknown status, and hiding actions for codes nobody has defined would be a guess.

The numbers 101, 201 and 301 currently appear as bare literals in two places, and I am about to add more checks against them. I am giving them names as class constants, STATUS_SELLING, STATUS_COMPLETED and STATUS_SOLD_OUT. The legend comment that sat above the switch moves with them. The ternary for the action label then compares against STATUS_SOLD_OUT instead of 301. It keeps the same meaning.

The switch itself moves out of convert into a small static method, statusTextFor. It returns the string resource for a status code and keeps the same four outcomes, including the selling default. That shortens convert and puts the status-to-label mapping in one place. Next to it go two predicates, canToggleStatus and canEdit. Both are false only for STATUS_COMPLETED. I keep them as two methods even though they agree today. Whether a goods can be toggled and whether it can be edited are separate questions, and the handlers each ask their own. I considered folding the decision into the switch by setting several locals per case. That would spread the rule over the case bodies and leave the click handlers unable to reuse it.

In convert I read the status once into a local and use it for the label, the text and the visibility. I then call helper.setVisibility2 on tv_sold_out and tv_edit, with View.VISIBLE or View.GONE depending on the predicates. This is the same call and the same constants already used for v_top. The visibility has to be set on every bind, not only hidden for completed rows. This adapter reuses row views, so a row that once showed a completed goods would otherwise keep its actions hidden when it is rebound to a selling goods. The v_top handling already follows that pattern, setting both branches explicitly. I am adding a short comment so nobody later trims it to a one-sided hide.

I leave the text on tv_sold_out being set even when the view is hidden. It costs nothing, and it keeps the label correct the moment the view becomes visible again on a later bind. The listeners are also still attached for every row. A hidden view cannot be tapped, and attaching unconditionally means a recycled row never carries a stale null listener into a status that needs it.

Hiding alone does not fully close the gap. The listeners hold the item that was bound, and the status can change between binding and tapping. The fragment probably updates goods after a toggle or a refresh, and a tap can land before the list is redrawn. So onSoldOutClick and onEditClick each check their predicate against item.getnGoodsStatus() at tap time and return early for a completed goods. onDeleteClick stays untouched: it still records selectedGoodsId and opens the confirmation for any status. The comment in it about a second tap replacing the selection stays true.

Two comments need mending. The class header describes the three actions as always present, so it gains a sentence saying a completed goods keeps only delete and that the two handlers ignore taps for a goods that is completed by then. The comment on the action label says it reads sold_out for every other status "including 201". That is no longer the whole story, so it now says the label is hidden for completed goods.

Two examples make the difference concrete. For a goods with status 201, the current code shows tv_status "completed", tv_sold_out "sold out" and a visible edit, and a tap on tv_sold_out reaches fragment.toggleGoodsStatus. With the new code, tv_status still reads "completed", but tv_sold_out and tv_edit are GONE, and even a stray call to onSoldOutClick or onEditClick returns without touching the fragment. For a goods with status 301, both versions show "sold out" as its status text, "put up" as the action label, a visible edit, and a toggle that reaches the fragment. Nothing changes there.

A test should pin down both directions of the visibility. It should bind a 201 goods, then rebind the same row to a 101 goods, and check that tv_sold_out and tv_edit come back visible. It should check that statusTextFor still yields the selling string for an unlisted code such as 0. It should also call onSoldOutClick and onEditClick directly with a completed goods and confirm that neither toggleGoodsStatus nor startSubActivity runs, while onDeleteClick with the same goods still sets selectedGoodsId and shows the dialog. Nothing outside this class needs to change. The listener factories keep calling the same three package-visible methods with the same arguments, and the fragment keeps constructing the adapter the same way.

@@ -4,6 +4,8 @@
  * that hold this row's item, so a tap always acts on the goods last bound to that row. Those
  * listeners call the on...Click methods: one toggles the goods status, one opens the edit screen
  * with the goods id, and one records the id on the fragment before asking for delete confirmation.
+ * A completed goods keeps only the delete action: its status toggle and edit actions are hidden,
+ * and the two handlers ignore taps for a goods that is completed by the time it is tapped.
  */
 package com.norderel.online.ui.goods;
 
@@ -32,6 +34,11 @@
 
 	final MyTinyCreateFragment fragment;
 
+	// goods status codes: 101 selling, 201 completed, 301 sold out
+	private static final int STATUS_SELLING = 101;
+	private static final int STATUS_COMPLETED = 201;
+	private static final int STATUS_SOLD_OUT = 301;
+
 	@Override
 	public void convert(final ViewHolder helper, final Goods item, final int position) {
 		// The top spacer is hidden only for position 0.
@@ -57,29 +64,25 @@
 			CommonStrings.getRmbIcon() + item.getStrPrice()
 		);
 
-		final int statusText;
+		final int status = item.getnGoodsStatus();
+		final int statusText = statusTextFor(status);
 
-		// goods status codes: 101 selling, 201 completed, 301 sold out
-		switch(item.getnGoodsStatus()){
-			case 101:
-                statusText = R.string.selling;
-                break;
-			case 201:
-                statusText = R.string.completed;
-                break;
-			case 301:
-                statusText = R.string.sold_out_ed;
-                break;
-			default:
-				statusText = R.string.selling;
-				break;
-		}
-
-		// The action label reads up_goods for status 301 and sold_out for every other status,
-		// including 201.
+		// The action label reads up_goods for a sold out goods and sold_out otherwise; it is hidden
+		// for a completed goods, which can no longer be put on or taken off sale.
 		helper.setText2(
 			R.id.tv_sold_out,
-			fragment.hostActivity.getString(item.getnGoodsStatus() == 301 ? R.string.up_goods : R.string.sold_out)
+			fragment.hostActivity.getString(status == STATUS_SOLD_OUT ? R.string.up_goods : R.string.sold_out)
+		);
+
+		// Rows are reused, so the visibility is set for every status, not only hidden when completed.
+		helper.setVisibility2(
+			R.id.tv_sold_out,
+			canToggleStatus(status) ? View.VISIBLE : View.GONE
+		);
+
+		helper.setVisibility2(
+			R.id.tv_edit,
+			canEdit(status) ? View.VISIBLE : View.GONE
 		);
 
 		helper.setText2(
@@ -93,10 +96,20 @@
 	}
 
 	final void onSoldOutClick(final Goods item, final View view){
+		// A completed goods has no status toggle; ignore a tap that arrives after it completed.
+		if(!canToggleStatus(item.getnGoodsStatus())){
+			return;
+		}
+
 		fragment.toggleGoodsStatus(item);
 	}
 
 	final void onEditClick(final Goods item, final View view){
+		// A completed goods cannot be edited; ignore a tap that arrives after it completed.
+		if(!canEdit(item.getnGoodsStatus())){
+			return;
+		}
+
 		final Bundle bundle = new Bundle();
         bundle.putInt("good_id", item.getnGoodsID());
         fragment.startSubActivity(59, bundle);
@@ -108,4 +121,25 @@
 		fragment.selectedGoodsId = item.getnGoodsID();
 		fragment.actionDialog.showMessage(fragment.hostActivity.getString(R.string.dialog_is_delete, item.getStrGoodsName()));
 	}
+
+	private static int statusTextFor(final int status){
+		switch(status){
+			case STATUS_SELLING:
+				return R.string.selling;
+			case STATUS_COMPLETED:
+				return R.string.completed;
+			case STATUS_SOLD_OUT:
+				return R.string.sold_out_ed;
+			default:
+				return R.string.selling;
+		}
+	}
+
+	private static boolean canToggleStatus(final int status){
+		return status != STATUS_COMPLETED;
+	}
+
+	private static boolean canEdit(final int status){
+		return status != STATUS_COMPLETED;
+	}
 }
